A potion built here is always named after its builder id, and its four display names are always registered under that id. That rules out the usual pattern of longer or stronger variants, such as a long and a strong form of one effect, that share the base potion's name and display text. Each variant today needs its own localized name and gets its own four translation entries. I want to be able to give a potion a name other than its id. A variant that does so should be able to reuse the base potion's translations without having to repeat them.

Today the potion's name and the translation keys both come from the builder id. `buildType` passes `this.getId()` as the first argument of the factory, and the default factory turns that into `new Potion(name, effects)`. `build()` then registers four keys of the form "item.minecraft.potion.effect." + id and the like. Before it does, it insists on a localized name through `checkAttribute`. As far as I know the platform, a potion's display key is built from the name it was constructed with, not from its registry id. That is how several registered potions can share one set of display names, so the two are meant to be independent. This builder ties them together.

The missing piece is an option that sets the potion's name separately from the id. When the option is unset, the name falls back to the id, so every existing builder behaves exactly as before. The builder in the tests, with id "haste" and localized name "Haste", still constructs a potion named "haste". It still registers "Arrow of Haste", "Potion of Haste", "Splash Potion of Haste" and "Lingering Potion of Haste" under the "haste" keys.

Once the name can differ from the id, the translation keys have to follow the name and not the id. Otherwise the registered text would sit under keys the game never looks up for that potion. So `build()` computes the effective name once, through a small private helper shared with `buildType`. That helper returns the explicit name when present and the id otherwise. All four keys are formed from it. The inline comment about how keys are formed now says "fixed prefix plus the potion's name", because "plus the id" would be false.

The second half of the need is that a variant should not have to repeat the base potion's translations. I treat a set name together with a missing localized name as "borrow everything". `build()` returns the registered object right after `super.build()` and registers no translations. If a localized name is given alongside the name, the four translations are registered under the shared name as before. That is the case for a base potion that names itself explicitly.

I considered two other ways to do this. One is a separate flag that turns translation registration off. The other is to make `localizedName` optional everywhere. A flag would duplicate what the name already implies and would let someone switch translations off for a potion that nothing else names. Making the localized name optional everywhere would quietly drop the guard that today catches a forgotten localized name on an ordinary potion. Tying the relaxation to the explicit name keeps that guard for every builder that never sets one.

One edge case is overrides without a localized name. Today they never register on their own: `checkAttribute` demands the localized name even when all four overrides are set. With a name set and no localized name, the overrides are likewise not registered. I state that in the setter's javadoc so nobody expects partial registration. Another edge case is two builders that both set the same name and both give a localized name. Both would register the same keys. That is probably a conflict that `LocalizedNameRegistry` reports or resolves on its own, so I leave it there and only document that the base potion is expected to supply the text. Passing null to the new setter restores the id as the name, which matches how the tipped arrow override setter describes its null handling.

Here is a worked example. Take a builder with id "long_swiftness", name "swiftness" and no localized name. Under the present lines there is no way to express the name. The potion would be named "long_swiftness". `checkAttribute` would then reject the missing localized name after the object was already handed to the parent. Under the new lines the potion is constructed with "swiftness", and no translations are registered. The game should then resolve "item.minecraft.potion.effect.swiftness", which the base builder with id "swiftness" and localized name "Swiftness" registers as "Potion of Swiftness".

A second example is id "strong_haste", name "haste" and localized name "Greater Haste". This registers "Potion of Greater Haste" and the three other texts under the "haste" keys. So a localized name given with a shared name really does write into the shared keys. That is deliberate, but the javadoc has to make it plain.

Several comments become wrong and need fixing. The class header says `buildType` names the potion with the builder's id. The `localizedName` field doc says it is always handed to `checkAttribute`. The `buildType` comment says the id serves as the potion's name. All three now need to mention the optional name. The field for the name is nullable, like the override fields, and sits next to `localizedName`.

A test should pin down a few things. A builder without the new option still produces a potion whose name equals its id and still fails without a localized name. A builder with a name and no localized name registers nothing into `LocalizedNameRegistry.OTHER`. A builder with both a name and a localized name registers the four keys under the name, not the id. The effect order passed to the factory is untouched, because `buildType` only swaps its first argument.

@@ -2,10 +2,12 @@
  * Registers a Potion, or a subtype produced by the supplied factory, and in the same build
  * registers four display-name translations for the tipped arrow, potion, splash potion and
  * lingering potion variants. Effects are held as suppliers and only resolved in buildType, which
- * names the potion with the builder's id. build() registers the object first, then passes the
- * localized name to checkAttribute and derives each variant's text from it unless an explicit
- * override was set. For example, "Swiftness" with no overrides gives "Arrow of Swiftness", "Potion
- * of Swiftness", "Splash Potion of Swiftness" and "Lingering Potion of Swiftness".
+ * names the potion with the builder's id unless a separate potion name was set. build() registers
+ * the object first, then passes the localized name to checkAttribute and derives each variant's
+ * text from it unless an explicit override was set; the translation keys use the potion's name.
+ * For example, "Swiftness" with no overrides gives "Arrow of Swiftness", "Potion of Swiftness",
+ * "Splash Potion of Swiftness" and "Lingering Potion of Swiftness". A potion that sets a name but
+ * no localized name registers no translations and relies on the potion owning that name.
  */
 package com.solviza.minecraft.registry.builder.minecraft;
 
@@ -37,9 +39,16 @@
     private final List<Supplier<? extends MobEffectInstance>> instances = new LinkedList<>();
     /**
      * Base text for the four derived translations; build() hands it to checkAttribute before any
-     * of them is formed.
+     * of them is formed, unless a potion name is set and this is left null.
      */
     private String localizedName = null;
+
+    /**
+     * Name handed to the potion and used in its translation keys; when null, the builder id is
+     * used.
+     */
+    @Nullable
+    private String potionName;
 
     /**
      * Per-variant overrides; when one is null, build() falls back to its fixed prefix plus
@@ -77,25 +86,33 @@
         // registered under this builder's mod id.
         RegistryObject<P> registered = super.build();
 
+        // A potion that borrows another potion's name also borrows its translations, so without
+        // a localized name of its own there is nothing more to register.
+        if (this.potionName != null && this.localizedName == null) {
+            return registered;
+        }
+
         checkAttribute(this.localizedName, "localized name");
 
-        // Each key is a fixed prefix plus the id, so id "swift" gives
-        // "item.minecraft.tipped_arrow.effect.swift". The fallback lambda runs only when no
-        // override was set.
-        LocalizedNameRegistry.OTHER.register(this.getModId(),
-                "item.minecraft.tipped_arrow.effect." + this.getId(),
+        String name = this.getPotionName();
+
+        // Each key is a fixed prefix plus the potion's name, which is the id unless potionName was
+        // set, so id "swift" gives "item.minecraft.tipped_arrow.effect.swift". The fallback lambda
+        // runs only when no override was set.
+        LocalizedNameRegistry.OTHER.register(this.getModId(),
+                "item.minecraft.tipped_arrow.effect." + name,
                 Objects.requireNonNullElseGet(this.tippedArrowLocalization, () -> "Arrow of " + this.localizedName));
 
         LocalizedNameRegistry.OTHER.register(this.getModId(),
-                "item.minecraft.potion.effect." + this.getId(),
+                "item.minecraft.potion.effect." + name,
                 Objects.requireNonNullElseGet(this.potionLocalization, () -> "Potion of " + this.localizedName));
 
         LocalizedNameRegistry.OTHER.register(this.getModId(),
-                "item.minecraft.splash_potion.effect." + this.getId(),
+                "item.minecraft.splash_potion.effect." + name,
                 Objects.requireNonNullElseGet(this.splashPotionLocalization, () -> "Splash Potion of " + this.localizedName));
 
         LocalizedNameRegistry.OTHER.register(this.getModId(),
-                "item.minecraft.lingering_potion.effect." + this.getId(),
+                "item.minecraft.lingering_potion.effect." + name,
                 Objects.requireNonNullElseGet(this.lingeringPotionLocalization, () -> "Lingering Potion of " + this.localizedName));
 
         return registered;
@@ -104,9 +121,9 @@
     @Override
     protected P buildType()
     {
-        // Each effect supplier is invoked here, in the order it was added; the id also serves as
-        // the potion's name.
-        return this.type.apply(this.getId(), this.instances.stream().map(e -> e.get()).toArray(MobEffectInstance[]::new));
+        // Each effect supplier is invoked here, in the order it was added; the potion's name is
+        // the id unless potionName was set.
+        return this.type.apply(this.getPotionName(), this.instances.stream().map(e -> e.get()).toArray(MobEffectInstance[]::new));
     }
 
     public SELF effect(Supplier<? extends MobEffectInstance> effect)
@@ -143,6 +160,25 @@
     }
 
     /**
+     * Gives the potion a name other than its id, so that variants such as a longer or stronger
+     * form can share the base potion's display names. If no localized name is set as well, no
+     * translations (and no overrides) are registered, since the potion owning that name is
+     * expected to supply them; with a localized name they are registered under this name. Passing
+     * null restores the id as the name.
+     */
+    public SELF potionName(String potionName)
+    {
+        this.potionName = potionName;
+
+        return (SELF) this;
+    }
+
+    private String getPotionName()
+    {
+        return Objects.requireNonNullElse(this.potionName, this.getId());
+    }
+
+    /**
      * Replaces the default "Arrow of ..." text; passing null restores that default.
      */
     public SELF tippedArrowLocalization(String tippedArrowLocalization)
